The Earth View test promises a two-column grid with equal 16 dp spacing, but it only checks the horizontal spacing of the first row. Nothing checks the gap above the first row or the gap between rows. Nothing checks that the grid really has two columns. The rows near the footer are never laid out and checked.

A decoration could space the first row correctly and still leave the lower rows uneven, an odd last picture misplaced, or the footer sharing a row, and the test would pass. Every laid-out cell should be held to the same spacing, down to the footer.

The first test opens the Earth View dialog and checks the grid in three ways. The adapter holds one item per entry of `Constant.sEarthBeanList` plus one footer. The last picture spans one column and the footer spans two. The first row has three distances: the left edge of child 0, the gap between child 0 and child 1, and the right edge of child 1. Each must equal 16 dp rounded to pixels. That is all the spacing it checks, yet the header claims equal spacing for the whole dialog.

The weakness is that these three assertions cover one row and one axis. Vertical spacing is never checked: not the top edge of the first row, and not the gap between one row and the next. Nothing proves the grid has two columns. The footer's span size is 2, but a three-column grid with a 2-span footer would pass that. The end of the list is never looked at either. With an odd number of pictures, the last one should sit alone in the left column, and the footer should start its own row below it. Nothing in the test lays out those rows.

I want one check that walks every laid-out child of the list and holds each picture to the spacing rule. I can then call it once at the top of the list and once after scrolling to the footer. Copying the three first-row assertions for each row would hard-code child indices that depend on how many rows fit the window. A loop over `list.getChildCount()` that reads each cell's position follows whatever is on screen. Robolectric's window size and the picture heights then do not matter.

The helper, `assertSpacing`, reads each child's `GridLayoutManager.LayoutParams`. Cells with a span size other than 1 are skipped, which leaves out the full-width footer. The footer's own margins are not part of the promise about picture spacing, so I leave them unchecked.

For a cell with span index 0, the left edge must equal the spacing. For any other span index, the cell must sit exactly the spacing to the right of the picture before it. That neighbour is in the same row and therefore laid out, so `findViewByPosition(position - 1)` finds it. The cell's right edge must also be the spacing away from the list's width. This reproduces the three first-row checks for every row.

Vertically, a cell whose adapter position is below the span count belongs to the first row. Its top must equal the spacing, but only while the list is not scrolled, which is what `canScrollVertically(-1)` guards. After a scroll a partly visible first row has a negative top, and checking it would be wrong. For every other cell, the cell one span count earlier is the one above it. If that cell is laid out, the gap between its bottom and this cell's top must equal the spacing. If it has scrolled out, there is nothing to compare against, so the check is skipped rather than guessed.

The helper returns how many cells it checked. This matters because a loop over an empty list passes vacuously. The callers assert a lower bound: at least two at the top of the list, since the first row holds two pictures, and more than zero after scrolling.

The spacing computation moves into a small `spacing(MainActivity)` helper so both tests round the same way. The expression stays `Math.round(16 * density)`, so at a density of 1.0 the value is 16 and at 1.5 it is 24, exactly as now. The first test also gains `assertEquals(2, grid.getSpanCount())` before the span-size checks. It pins the two columns that the span index arithmetic in the new test relies on.

The new test, `earthViewKeepsTheSpacingDownToTheFooter`, opens the dialog, scrolls the list to the footer's position (`size`) and settles. `settle` probably idles the main looper, as it does for the bottom sheet in the first test, so the scroll gets laid out. It then runs the spacing walk over the last rows. Both the footer and the last picture must be found by position. The last picture's span index must be `(size - 1) % 2`. The footer's span index must be 0, with its top at or below the last picture's bottom.

For example, with seven pictures the footer is at position 7. The last picture is at position 6 with span index 0, alone in the left column, so its left edge must be 16 at density 1.0. The footer starts a new row beneath it. With eight pictures the last one is at position 7 with span index 1, and its right edge must leave 16 pixels to the list's width.

Consider a decoration that spaces the first row horizontally but uses 8 pixels between rows at density 1.0. Today the first test passes, because it never measures a row gap. With the walk, the first cell of the second row gives `assertEquals(16, 8)` and fails, as long as two rows fit on screen. If they do not, the scrolled check in the new test still compares adjacent rows near the footer.

Likewise, a footer that wrongly lands beside an odd last picture in the same row has span index 1. The new assertion that the footer's span index is 0 catches it.

Both new assertions need `assertNotNull` and `android.view.View`, so both imports join the existing blocks in their sorted places. The header comment now says the spacing holds for every laid-out picture, in both directions, at the top and after scrolling. That keeps it true of the checks.

None of the existing checks are loosened. The three first-row assertions stay as they are, and the walk runs after them as an addition. The action-dialog test is untouched. `await` keeps its signature and its 1000-round limit for anything else that calls it.

@@ -1,6 +1,8 @@
 /*
  * Checks the Earth View dialog. It sits at the bottom at full width, with a two-column grid, one
- * full-width footer and equal 16 dp spacing. It also checks the action dialog shown for a tapped
+ * full-width footer and equal 16 dp spacing. The spacing holds for every laid-out picture, towards
+ * the edges, between the columns and between the rows, both at the top of the list and after
+ * scrolling down to the footer. It also checks the action dialog shown for a tapped
  * picture, which can set the picture as the wallpaper or save it to a folder. Glide's loads finish
  * later through the main looper, so the second test polls with await instead of idling once.
  */
@@ -13,6 +15,7 @@
 import static com.eltetor.mapwallpaper.StyleTest.open;
 import static com.eltetor.mapwallpaper.WallpaperTest.folder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -52,6 +56,52 @@
         assertTrue(done.call());
     }
 
+    /** 16 dp in pixels at the test's density, rounded to nearest. */
+    static int spacing(MainActivity activity) {
+        return Math.round(16 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Checks every laid-out picture of the grid against the spacing. A cell in the left column
+     * starts that far from the left edge; any other cell sits that far right of its neighbour and
+     * ends that far from the right edge. While the list is not scrolled, a cell of the first row
+     * starts that far from the top; any other cell sits that far below the cell above it when that
+     * one is laid out. The footer spans more than one column and is left out. Returns how many
+     * cells were checked, so callers can make sure the check did not pass on nothing.
+     */
+    static int assertSpacing(RecyclerView list, int spacing) {
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        int columns = grid.getSpanCount();
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) cell.getLayoutParams();
+            if (params.getSpanSize() != 1) {
+                continue;
+            }
+            int position = list.getChildAdapterPosition(cell);
+            if (params.getSpanIndex() == 0) {
+                assertEquals(spacing, cell.getLeft());
+            } else {
+                View left = grid.findViewByPosition(position - 1);
+                assertEquals(spacing, cell.getLeft() - left.getRight());
+                assertEquals(spacing, list.getWidth() - cell.getRight());
+            }
+            if (position < columns) {
+                if (!list.canScrollVertically(-1)) {
+                    assertEquals(spacing, cell.getTop());
+                }
+            } else {
+                View above = grid.findViewByPosition(position - columns);
+                if (above != null) {
+                    assertEquals(spacing, cell.getTop() - above.getBottom());
+                }
+            }
+            checked++;
+        }
+        return checked;
+    }
+
     @Test
     public void earthViewShowsThePicturesInATwoColumnGridWithAFullWidthFooter() throws Exception {
         MainActivity activity = (MainActivity) Start.launch(true, LAT, LON);
@@ -71,16 +121,19 @@
         // One item per picture, plus the footer.
         assertEquals(size + 1, list.getAdapter().getItemCount());
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
-        // The last picture spans one column and the footer, at position size, spans both.
+        // Two columns; the last picture spans one and the footer, at position size, spans both.
+        assertEquals(2, grid.getSpanCount());
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(size - 1));
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(size));
-        // 16 dp in pixels at the test's density, rounded to nearest.
-        int spacing = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        int spacing = spacing(activity);
         // The left edge, the gap between the two cells of the first row and the right edge must
         // all equal it, so the edges are not half as wide as the middle gap.
         assertEquals(spacing, list.getChildAt(0).getLeft());
         assertEquals(spacing, list.getChildAt(1).getLeft() - list.getChildAt(0).getRight());
         assertEquals(spacing, list.getWidth() - list.getChildAt(1).getRight());
+        // Every laid-out picture keeps the same spacing, also towards the top edge and between
+        // rows; the first row alone gives two checked cells.
+        assertTrue(assertSpacing(list, spacing) >= 2);
 
         // The close icon dismisses the dialog; once the looper runs, its tag finds nothing.
         dialog.getView().findViewById(R.id.iv_close).performClick();
@@ -129,4 +182,28 @@
         idleMainLooper();
         assertNull(earthView.getChildFragmentManager().findFragmentByTag("ActionDialog"));
     }
+
+    @Test
+    public void earthViewKeepsTheSpacingDownToTheFooter() throws Exception {
+        MainActivity activity = (MainActivity) Start.launch(true, LAT, LON);
+        DialogFragment dialog = open(activity, R.id.fab_earth_view, "EarthViewDialog");
+        settle();
+        RecyclerView list = dialog.getView().findViewById(R.id.rv_list);
+        int size = Constant.sEarthBeanList.size();
+        // Scrolling to the footer lays out the last rows, whose pictures must keep the spacing.
+        list.scrollToPosition(size);
+        settle();
+        assertTrue(assertSpacing(list, spacing(activity)) > 0);
+
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        View last = grid.findViewByPosition(size - 1);
+        View footer = grid.findViewByPosition(size);
+        assertNotNull(last);
+        assertNotNull(footer);
+        // With an odd count the last picture sits alone in the left column of its row.
+        assertEquals((size - 1) % 2, ((GridLayoutManager.LayoutParams) last.getLayoutParams()).getSpanIndex());
+        // The footer starts a row of its own below the last picture.
+        assertEquals(0, ((GridLayoutManager.LayoutParams) footer.getLayoutParams()).getSpanIndex());
+        assertTrue(footer.getTop() >= last.getBottom());
+    }
 }
